When a CSV file is imported, the parameters dialog asks for the field separator, the text delimiter and possibly the charset with no view of the file. The user only finds out after the import whether the choice was right: wrong columns, merged fields or garbled accents. Callers that already know which file will be read should be able to pass it. The dialog should then show the first lines of that file, split with the current choices, and refresh on request. The existing calls must keep working exactly as they do now, with no preview.

Today the dialog is a modal JDialog. The CSVParametersInterface panel sits in the centre and an OK/Cancel row in the south. The static getters call prepare, which finds the parent Frame or Dialog, builds the dialog, packs it and blocks in setVisible(true) until a listener disposes it. OK copies csvi.getParameters() and csvi.getCharset() into the fields and saves them as defaults. Cancel leaves them null. None of this touches the file the parameters are meant for, so the user chooses blind. For an import, getCSVParametersWithCharset is called from the import code in the XML edit module and from the translator, and both probably already have the file chosen.

I want an optional preview. When the caller passes a File, the dialog shows its first lines in a table, cut into columns with the separator and delimiter currently in the panel and decoded with the current charset. A button re-reads the file after the user changes something.

Other shapes are possible. The panel could fire change events and the table could follow every keystroke. But I do not know whether CSVParametersInterface exposes any listener, and I will not guess at its API. The only calls I know work are getParameters(), getCharset() and saveProperties(), as OKListener uses them, and add(), as init uses it. An explicit refresh button built on getParameters() and getCharset() needs nothing more. The preview is also filled once while the dialog is built, so the saved defaults are shown straight away.

For the API, I keep every existing public signature. getCSVParameters(Component, Pair[]) and getCSVParametersWithCharset(Component, Pair[]) now delegate to new three-argument overloads that take a File, passing null. The one-argument forms still go through the two-argument ones. All current call sites compile unchanged and get exactly what they get now. A two-argument call with a literal null still resolves only to the two-argument overload, so there is no ambiguity. prepare and both private constructors gain the File parameter and pass it to init. They are private, so nothing outside can notice.

Inside init, the file is stored in a new previewFile field before anything else. When it is non-null, a JTable inside a JScrollPane goes in the east of the content pane. The centre is the panel and the south is the button row, so the east is the free slot that does not disturb either. A button labelled through I18n.AToms.tr("Aper\u00e7u") joins the south row after Cancel, wired to a new PreviewListener. Then refreshPreview() runs once before prepare packs the dialog, so the pack already accounts for the table. When no file is given, none of this is built and the dialog looks exactly as it does now.

refreshPreview reads the current parameters first. If getParameters() gives null or fewer than two chars, it returns and leaves the table as it is. I do not know what the panel returns for an empty field, and a preview should never throw. The charset comes from csvi.getCharset(). Without the charset row that probably yields null, as the field comment suggests, and then the platform default is used. That default is probably what the later reader uses too, but this still has to be checked against the callers that ask for parameters without a charset.

The file is read with a BufferedReader over an InputStreamReader in that charset. Reading stops after PREVIEW_LINES, which is 10, or at end of file. Each line becomes a row, and the widest row sets the column count. The file uses no diamonds and no try-with-resources, so the reader is closed in a finally block in the same older style. An IOException, such as a missing or unreadable file, shows a JOptionPane error with the exception message and leaves the table untouched. The dialog stays usable, because the user may still want to set parameters. That message can appear during init, before the dialog is visible. JOptionPane accepts a parent that is not shown yet, so that is harmless.

The table gets a fresh DefaultTableModel with zero rows and the computed column count, and each row is added as an array. addRow pads shorter arrays with nulls up to the column count, so ragged lines show as blank trailing cells instead of failing. That raggedness is itself a useful signal that the separator is wrong.

Splitting is a small static helper, splitLine(line, separator, delimiter). Outside a quoted field, the separator ends the field, and the delimiter opens a quoted field only when it is the first character of the field. Inside a quoted field, a doubled delimiter stands for one delimiter character and a lone delimiter closes the quote. Everything else is appended. The separator is tested before the delimiter outside quotes, so a user who sets both to the same character sees every occurrence split the line. That makes the conflict obvious rather than hiding it.

An example with separator ';' and delimiter '"'. The line 1;"Dupont; Jean";"dit ""Jo""" splits into three cells: 1, then Dupont; Jean, then dit "Jo". If the user had left ',' as separator, the same line gives one cell holding the whole raw text. The '1' opens an unquoted field, so the later quotes are plain characters. The table would show a single column, which tells the user at once to switch to ';'.

Edge cases I accept. Lines are read one at a time, so a quoted field that spans a line break is shown cut across two rows. The comment on refreshPreview says so, because it is only a preview and not the importer. An empty file gives a table with no columns and no rows. A file with more than ten lines shows only the first ten. A delimiter character that never appears in the data simply never opens a quote. I do not use the preview in OKListener or CancelListener, and the values returned to the caller are the same as today.

Nothing else in the class needs to change. CSV_FILTER, the cancel path and the getCSVParametersWithCharset rule that a cancel yields null rather than a pair holding null are all untouched. The imports grow by the reader classes, ArrayList and List, JOptionPane, JScrollPane, JTable and DefaultTableModel. The comment on init is extended to describe the east table and the extra button. Comments are added to the new overloads and to previewFile so a reader knows null means no preview.

A test should pin splitLine down directly. It should cover plain splitting, a quoted field containing the separator, a doubled delimiter inside quotes, an empty trailing field (a;b; gives three cells, the last empty), and identical separator and delimiter. For the dialog, I would check by hand that an unreadable path shows the error and still lets OK return parameters, and that a two-argument call produces exactly the old dialog.

Callers can adopt the preview one by one by passing their chosen File. Until then they get the current behaviour.

@@ -20,14 +20,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.DefaultTableModel;
 
 public class CSVParametersDialog extends JDialog {
   private CSVParametersInterface csvi;
@@ -40,6 +50,17 @@
    * Stays null unless the charset row was built and OK was pressed.
    */
   private Charset charset;
+  /**
+   * File whose first lines are shown split with the chosen parameters; null when no preview was
+   * asked for.
+   */
+  private File previewFile;
+  private JTable previewTable;
+
+  /**
+   * Number of lines of the preview file shown in the table.
+   */
+  private static final int PREVIEW_LINES = 10;
 
   /**
    * Accepts directories, so the user can browse, and files whose names end in lower-case ".csv";
@@ -58,21 +79,23 @@
     }
   };
 
-  private CSVParametersDialog(Frame frame, Pair<JComponent>[] extras, boolean addCharset) {
+  private CSVParametersDialog(Frame frame, Pair<JComponent>[] extras, boolean addCharset, File preview) {
     super(frame, I18n.AToms.tr("Param\u00e8tres CSV"), true);
-    init(extras, addCharset);
-  }
-
-  private CSVParametersDialog(Dialog dialog, Pair<JComponent>[] extras, boolean addCharset) {
+    init(extras, addCharset, preview);
+  }
+
+  private CSVParametersDialog(Dialog dialog, Pair<JComponent>[] extras, boolean addCharset, File preview) {
     super(dialog, I18n.AToms.tr("Param\u00e8tres CSV"), true);
-    init(extras, addCharset);
+    init(extras, addCharset, preview);
   }
 
   /**
    * The settings panel goes in the centre and OK/Cancel in the south; each extra pair becomes a
-   * new panel row, with its string as the label.
-   */
-  private void init(Pair<JComponent>[] extras, boolean addCharset) {
+   * new panel row, with its string as the label. When a preview file is given, a table of its
+   * first lines goes in the east and a button to refresh it joins the south row.
+   */
+  private void init(Pair<JComponent>[] extras, boolean addCharset, File preview) {
+    previewFile = preview;
     getContentPane().setLayout(new BorderLayout());
 
     csvi = new CSVParametersInterface(addCharset);
@@ -90,6 +113,93 @@
     JButton annule = new JButton(I18n.AToms.tr("Annuler"));
     south.add(annule);
     annule.addActionListener(new CancelListener());
+    if (previewFile != null) {
+      previewTable = new JTable();
+      getContentPane().add(new JScrollPane(previewTable), BorderLayout.EAST);
+      JButton refresh = new JButton(I18n.AToms.tr("Aper\u00e7u"));
+      south.add(refresh);
+      refresh.addActionListener(new PreviewListener());
+      refreshPreview();
+    }
+  }
+
+  /**
+   * Reads the first lines of the preview file with the charset currently chosen (the platform
+   * default when the panel has no charset row) and shows them split with the current separator
+   * and delimiter. Each line is split on its own, so a quoted field spanning several lines is
+   * shown cut in two.
+   */
+  private void refreshPreview() {
+    char[] current = csvi.getParameters();
+    if (current == null || current.length < 2) {
+      return;
+    }
+    Charset previewCharset = csvi.getCharset();
+    if (previewCharset == null) {
+      previewCharset = Charset.defaultCharset();
+    }
+    List<String[]> rows = new ArrayList<String[]>();
+    int columns = 0;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(previewFile), previewCharset));
+      String line;
+      while (rows.size() < PREVIEW_LINES && (line = reader.readLine()) != null) {
+        String[] fields = splitLine(line, current[0], current[1]);
+        rows.add(fields);
+        columns = Math.max(columns, fields.length);
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, e.getMessage(), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+      return;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing useful to do once the lines have been read.
+        }
+      }
+    }
+    DefaultTableModel model = new DefaultTableModel(0, columns);
+    for (String[] fields : rows) {
+      model.addRow(fields);
+    }
+    previewTable.setModel(model);
+  }
+
+  /**
+   * Splits one line on the separator; a field opening with the delimiter runs to the next lone
+   * delimiter, and a doubled delimiter inside it stands for one delimiter character.
+   */
+  private static String[] splitLine(String line, char separator, char delimiter) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == delimiter) {
+          if (i + 1 < line.length() && line.charAt(i + 1) == delimiter) {
+            field.append(c);
+            i++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == separator) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else if (c == delimiter && field.length() == 0) {
+        quoted = true;
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
   }
 
   public static char[] getCSVParameters(Component parent) {
@@ -97,8 +207,16 @@
   }
 
   public static char[] getCSVParameters(Component parent, Pair<JComponent>[] extras) {
+    return getCSVParameters(parent, extras, null);
+  }
+
+  /**
+   * Like getCSVParameters, but also shows the first lines of preview split with the chosen
+   * parameters; preview may be null for no preview.
+   */
+  public static char[] getCSVParameters(Component parent, Pair<JComponent>[] extras, File preview) {
     // Returns null when the user cancels.
-    return prepare(parent, extras, false).parameters;
+    return prepare(parent, extras, false, preview).parameters;
   }
 
   public static ObjectPair<Charset, char[]> getCSVParametersWithCharset(Component parent) {
@@ -106,7 +224,15 @@
   }
 
   public static ObjectPair<Charset, char[]> getCSVParametersWithCharset(Component parent, Pair<JComponent>[] extras) {
-    CSVParametersDialog instance = prepare(parent, extras, true);
+    return getCSVParametersWithCharset(parent, extras, null);
+  }
+
+  /**
+   * Like getCSVParametersWithCharset, but also shows the first lines of preview decoded with the
+   * chosen charset and split with the chosen parameters; preview may be null for no preview.
+   */
+  public static ObjectPair<Charset, char[]> getCSVParametersWithCharset(Component parent, Pair<JComponent>[] extras, File preview) {
+    CSVParametersDialog instance = prepare(parent, extras, true, preview);
     // A cancelled dialog yields null rather than a pair holding a null array.
     if (instance.parameters == null) {
       return null;
@@ -114,14 +240,14 @@
     return new ObjectPair<Charset, char[]>(instance.charset, instance.parameters);
   }
 
-  private static CSVParametersDialog prepare(Component parent, Pair<JComponent>[] extras, boolean addCharset) {
+  private static CSVParametersDialog prepare(Component parent, Pair<JComponent>[] extras, boolean addCharset, File preview) {
     CSVParametersDialog instance;
     Window window = Utils.getFirstFrameOrDialog(parent);
     // Dialog is tested before Frame; any other result, including no window, is rejected.
     if (window instanceof Dialog) {
-      instance = new CSVParametersDialog((Dialog)window, extras, addCharset);
+      instance = new CSVParametersDialog((Dialog)window, extras, addCharset, preview);
     } else if (window instanceof Frame) {
-      instance = new CSVParametersDialog((Frame)window, extras, addCharset);
+      instance = new CSVParametersDialog((Frame)window, extras, addCharset, preview);
     } else {
       throw new IllegalArgumentException("No parent Frame or Dialog found");
     }
@@ -144,6 +270,12 @@
     }
   }
 
+  private class PreviewListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      refreshPreview();
+    }
+  }
+
   private class CancelListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       dispose();
